The subscription manager model builds the request body for its two account change calls, consumeResult and goldChange, twice. The two copies are line-for-line identical and differ only in the endpoint they post to. The class header even warns that a rule changed in one map probably belongs in the other. That is a trap: the next person who touches one method will easily forget the other, and the two requests will quietly drift apart. The body rules should live in one place that both calls use. What each call sends must stay exactly as it is today.

Both consumeResult and goldChange take the same eight int parameters: userId, changeType, businessType, changeNumber, informationId, source, oneCompanyId and investmentCompanyId. Each creates a fresh HashMap of String to Integer. Each puts the first four values in without any condition. Each then checks the last four one at a time and puts a value only when it is not 0. The only difference between the methods is the last step: one posts the map to the Person API's consumeResult and the other to changeQYGold.

The class header comment already names the risk. It says the two maps are identical and that a rule changed in one likely belongs in both. The code itself does nothing to enforce that. A future change could be a new optional key, a different rule for dropping zeros, or sending changeNumber only when non-zero. Made to one method alone, it splits the two requests with no compiler help and no test that would obviously catch it. The duplication is about twenty lines per method, and most of it is four near-identical if blocks.

I want one private static method that takes the eight ints and returns the finished map, and I want both public methods to call it and then pass the result to their own endpoint. I will call it buildChangeMap. It is static because it needs no instance state. It keeps the Map<String, Integer> type the methods already use, so the Person API calls receive exactly the type they receive today.

Inside the builder, the four optional keys repeat one pattern: compare to 0 and put under a fixed key. I will pull that into a small putIfNonZero helper that takes the map, the key and the value. The builder then reads as four unconditional puts followed by four putIfNonZero calls. The keys keep their current order, so each request inserts the same keys in the same sequence it does now. The comparison stays value!=0, matching the present informationId!=0 style, so negative values are still sent, as they are today.

I considered a smaller step: keep goldChange's body and have it call consumeResult's map-building half by some other route. That does not fit. consumeResult returns an Observable, not a map, and routing one endpoint through the other would mix up which request goes where. I also considered a table of key names and values walked by a loop. With only four optional keys, parallel arrays would be harder to read than four named calls, and a typo in one array would be easier to miss. A small named helper per key is the plainest shape.

I am not changing the public signatures. The interface in the contract declares consumeResult and goldChange with these eight parameters, and the presenter obtains the model only through newInstance, which I leave alone. Callers see the same methods, the same endpoints, the same RxHelper.rxSchedulerHelper() composition and the same map contents.

For an example, take userId 5, changeType 1, businessType 3, changeNumber 10, informationId 0, source 2, oneCompanyId 0 and investmentCompanyId 9. Today either method produces userId=5, changeType=1, businessType=3, changeNumber=10, source=2 and investmentCompanyId=9, which is six entries. informationId and oneCompanyId are skipped because they are 0. With the builder, the four fixed puts give the first four entries. putIfNonZero skips informationId, adds source 2, skips oneCompanyId and adds investmentCompanyId 9. That is the same six entries, and both endpoints get the same map.

A second example covers the always-sent rule: userId 7, changeType 0, businessType 0, changeNumber 0 and all four optional values 0. Today the map holds userId=7, changeType=0, businessType=0 and changeNumber=0, because those four are never checked for zero. The builder keeps them as unconditional puts, so the map again holds those four entries with zeros and no optional keys.

The comments have to follow the code. The header sentence about two identical maps becomes false once a shared builder exists. I will reword it to say the two requests share one map builder and differ only in endpoint. The comments that sat inside consumeResult describe the Integer values, the four fixed keys, the zero-skipping rule and the five-key example. They move to the builder's doc comment, where they now describe the only place the rules live. goldChange's comment saying it follows the same rules as consumeResult also becomes stale; it should just say the shared map goes to changeQYGold.

Edge cases are few because behaviour is unchanged. The builder makes a new HashMap on every call, so the two requests never share a mutable map and a map returned for one request is never reused for another. Zero is the only skipped value, exactly as before. I will mark the builder and helper parameters @NonNull where they take references, in line with the existing @NonNull on newInstance. That annotation is already imported, so no new import is needed. HashMap and Map are already imported.

A test should pin down what stays fixed. It should call buildChangeMap, or capture the map each public method passes to its endpoint, with the six-key example above and assert those exact entries. It should also check that the all-zero optional case keeps the four fixed keys holding zero. Its most useful check is that consumeResult and goldChange give equal maps for the same arguments, since keeping those two from drifting apart is the whole point of this work.

@@ -3,8 +3,8 @@
  * subscriptions, deletes a subscription, and sends two account change requests. Listing and
  * deletion use the Home API, while consumeResult and goldChange use the Person API. Each API is
  * created per call through RetrofitCreateHelper, and every Observable gets
- * RxHelper.rxSchedulerHelper() composed onto it. The two change requests build identical maps and
- * differ only in the endpoint they post to, so a rule changed in one map likely belongs in both.
+ * RxHelper.rxSchedulerHelper() composed onto it. The two change requests share one map builder and
+ * differ only in the endpoint they post to, so a rule changed in the builder applies to both.
  */
 package com.renlelin.www.qyhmobile.model.home.tabs;
 
@@ -57,29 +57,8 @@
 
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId,int source,int oneCompanyId,int investmentCompanyId) {
-        // Unlike the list models, this map holds Integer values, so the numbers are passed without
-        // string conversion.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        // userId, changeType, businessType and changeNumber are always sent, even when 0.
-        map.put("userId", userId);
-        map.put("changeType", changeType);
-        map.put("businessType", businessType);
-        map.put("changeNumber", changeNumber);
-        // The remaining four keys are optional, and a value of 0 leaves its key out. For example,
-        // informationId 0, source 2, oneCompanyId 0 and investmentCompanyId 9 give five keys: the
-        // four fixed ones plus source and investmentCompanyId.
-        if (informationId!=0){
-            map.put("informationId", informationId);
-        }
-        if (source!=0){
-            map.put("source", source);
-        }
-        if (oneCompanyId!=0){
-            map.put("oneCompanyId", oneCompanyId);
-        }
-        if (investmentCompanyId!=0){
-            map.put("investmentCompanyId", investmentCompanyId);
-        }
+        Map<String, Integer> map = buildChangeMap(userId, changeType, businessType, changeNumber,
+                informationId, source, oneCompanyId, investmentCompanyId);
         // The finished map is posted to the Person API's consumeResult endpoint.
         return RetrofitCreateHelper.createApi(Person.class, "http://app.tender-portal.example").consumeResult(map)
                 .compose(RxHelper.rxSchedulerHelper());
@@ -87,28 +66,40 @@
 
     @Override
     public Observable<ResultCodeBean> goldChange(int userId,int changeType,int businessType,int changeNumber,int informationId,int source,int oneCompanyId,int investmentCompanyId) {
-        // Follows the same map rules as consumeResult: four keys always, and four more only when
-        // non-zero.
+        Map<String, Integer> map = buildChangeMap(userId, changeType, businessType, changeNumber,
+                informationId, source, oneCompanyId, investmentCompanyId);
+        // Only the endpoint differs from consumeResult, since the shared map goes to changeQYGold.
+        return RetrofitCreateHelper.createApi(Person.class, "http://app.tender-portal.example").changeQYGold(map)
+                .compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Builds the request body shared by consumeResult and goldChange. Unlike the list models, this
+     * map holds Integer values, so the numbers are passed without string conversion. userId,
+     * changeType, businessType and changeNumber are always sent, even when 0. The remaining four
+     * keys are optional, and a value of 0 leaves its key out. For example, informationId 0,
+     * source 2, oneCompanyId 0 and investmentCompanyId 9 give five keys: the four fixed ones plus
+     * source and investmentCompanyId.
+     */
+    @NonNull
+    private static Map<String, Integer> buildChangeMap(int userId, int changeType, int businessType, int changeNumber,
+                                                       int informationId, int source, int oneCompanyId, int investmentCompanyId) {
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put("userId", userId);
         map.put("changeType", changeType);
         map.put("businessType", businessType);
         map.put("changeNumber", changeNumber);
-        if (informationId!=0){
-            map.put("informationId", informationId);
+        putIfNonZero(map, "informationId", informationId);
+        putIfNonZero(map, "source", source);
+        putIfNonZero(map, "oneCompanyId", oneCompanyId);
+        putIfNonZero(map, "investmentCompanyId", investmentCompanyId);
+        return map;
+    }
+
+    private static void putIfNonZero(@NonNull Map<String, Integer> map, @NonNull String key, int value) {
+        if (value!=0){
+            map.put(key, value);
         }
-        if (source!=0){
-            map.put("source", source);
-        }
-        if (oneCompanyId!=0){
-            map.put("oneCompanyId", oneCompanyId);
-        }
-        if (investmentCompanyId!=0){
-            map.put("investmentCompanyId", investmentCompanyId);
-        }
-        // Only the endpoint differs from consumeResult, since this map goes to changeQYGold.
-        return RetrofitCreateHelper.createApi(Person.class, "http://app.tender-portal.example").changeQYGold(map)
-                .compose(RxHelper.rxSchedulerHelper());
     }
 
 }
